The poster area of the share sheet can only ever be switched on. Calling setImage with a missing or blank address still reveals the poster frame and hands the empty address to the image loader. The result is an empty frame on screen and an empty picture in the share. When a sheet is reused, a later blank call also keeps the previous poster visible, so the wrong picture can be shared. A missing poster should leave the sheet without a poster frame and without any leftover picture. A real address should behave as it does now.

Today setImage does two things unconditionally. It sets fl to View.VISIBLE and passes the url to GlideUtils.loadNoCache together with the image view. Nothing looks at the url first. The header comment calls the poster optional, and the method comment says fl stays hidden until setImage runs. That is the only switch the class offers, and it only turns the poster on. Once setImage has been called, fl is visible for the life of the sheet, whatever the url held.

This matters because fl is exactly what gets shared. The poster listener passes popup.fl to shareDy1 and onClickShare1, and the share helper passes share1Popup.fl to shareType. If setImage receives null or an empty string, the frame appears with nothing in it, or with whatever the loader does for an unusable address. That frame is then rendered into the picture that goes to WeChat, Moments, Douyin or QQ. The fragment builds its url from result.data.toString(), so an empty value can plausibly reach here. There is a second, worse case when one sheet is reused. A first call with a good url followed by a blank one leaves the first poster in image, because nothing clears it. The user then shares a poster that does not belong to the current action.

Take two inputs. For setImage("https://host/a.png"), fl becomes visible and the loader fetches the picture, now and afterwards. For setImage("") the present lines also make fl visible and ask the loader for "", which can only give an empty frame or the previous bitmap. Under the new lines, setImage("") and setImage(null) clear the image view and set fl to View.GONE. The call then returns without touching the loader. A string of spaces counts as blank as well, because no loader can do anything useful with it.

I put the check inside setImage rather than asking callers to check the url first. Every caller already funnels through setImage, and the poster's visibility is this class's own state. Scattering the same null-or-empty test over the fragment and the share helper would leave the sheet inconsistent whenever one caller forgets. I also considered simply not calling the loader for a blank url while still showing fl. That still leaves an empty frame on screen and in the share, so hiding the frame is the real fix.

For the hidden state I use View.GONE, which matches the "optional poster" idea: the sheet shrinks to just the four targets and cancel. The layout probably starts fl hidden in the same way, since the comment promises it stays hidden until setImage. Clearing the drawable with setImageDrawable(null) is what stops a stale poster from surviving a reuse. A load that was already in flight could still land in image afterwards. It would land inside a frame that is now gone, and the next setImage with a real url starts a fresh load on the same view anyway. The blank test lives in a small private static helper using trim().isEmpty(), so it does not depend on newer String methods that older Android levels lack.

Nothing else in the class changes. The click wiring, the two Sel shapes, the onSel positions 0 to 3, cancel dismissing and then reporting sure(), the animations and the public fields lin_dy, lin_qq and fl all stay as they are. Callers that pass a real url get exactly today's behaviour. Callers that hide lin_qq or lin_dy are untouched.

Two comments become false or incomplete with this change, so I mend them. The header now says the poster is shown for a non-blank url and hidden for a null or blank one. The fl comment now says the frame is only visible while a real poster is set, so share code can check its visibility before rendering it. The setImage comment also describes the blank case and the clearing.

A test should pin down four things. First, a non-blank url leaves fl VISIBLE. Second, null, "" and "   " each leave fl GONE. Third, a blank call after a good one clears the image drawable and hides fl. Fourth, a good call after a blank one makes fl visible again.

@@ -1,5 +1,6 @@
 /*
- * Share sheet (popup_share1): an optional poster (fl, filled by setImage) over four targets
+ * Share sheet (popup_share1): an optional poster (fl, shown by setImage for a non-blank url and
+ * hidden again, with its picture cleared, for a null or blank one) over four targets
  * (WeChat, Moments, Douyin, QQ) and a cancel button. Its Sel is used in two shapes: listeners
  * either override wx/pyq/dy/qq/sure or only onSel(position) with 0 WeChat, 1 Moments, 2 Douyin
  * and 3 QQ, so every method has an empty default and each tap reports both. The target buttons
@@ -24,7 +25,9 @@
     private final Context context;
     private ImageView image;
     /**
-     * The poster frame; the share code renders this view into the shared picture.
+     * The poster frame; the share code renders this view into the shared picture. It is only
+     * visible while setImage holds a non-blank url, so share code can check its visibility
+     * before rendering it.
      */
     public View fl;
     public View lin_dy, lin_qq;
@@ -83,9 +86,16 @@
     }
 
     /**
-     * Shows the poster at url in fl, which stays hidden until then.
+     * Shows the poster at url in fl, which stays hidden until then. A null or blank url hides
+     * fl again and clears the picture, so a reused sheet never shows or shares the poster of a
+     * previous call, nor an empty frame.
      */
     public void setImage(String url) {
+        if (isBlank(url)) {
+            image.setImageDrawable(null);
+            fl.setVisibility(View.GONE);
+            return;
+        }
         fl.setVisibility(View.VISIBLE);
         GlideUtils.loadNoCache(context, url, image);
     }
@@ -96,6 +106,10 @@
 
     public void setSel(Sel sel) {
         this.sel = sel;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public interface Sel {
